When a map test waits for background work that never finishes, the wait gives up after about 20 seconds and returns as if all were well. The test then breaks later on some unrelated-looking line, or passes without having seen what it waited for. A missed wait should fail the test right there, and the failure should say what the other threads were doing and which exceptions killed background threads earlier in that test, so the cause can be read from the report. Waits that succeed should behave as now, and crashes should still be printed as they are today.

The weak spot is `until`. It idles the main looper, asks the condition, sleeps 50 ms, and does this at most 400 times. When the condition holds it returns; when the rounds run out it falls off the end of the loop and also returns. The caller gets nothing that tells the two outcomes apart, and the comment even states it: the condition holds, or 20 s pass.

That matters because of how the waits are used. One map test waits until `theme.getListAdapter() != null`, another until `points(spot) != null`, and the latter goes on to use `points(spot)` directly. If the list never loads, the first symptom is probably a null pointer or a wrong count some lines further on, after 20 silent seconds. The report then points at the reader of the data and not at the work that failed to deliver it.

Take a condition that never comes true. Under the present lines it is asked 400 times, with 400 sleeps of 50 ms between and after, and `until` returns normally. Under the new lines the same 400 rounds run, the looper is idled once more, the condition is asked a 401st time, and an `AssertionError` leaves `until` with the test's own waiting line in its stack trace.

The extra look at the end is deliberate. The present loop sleeps after its last question, so work that completes during that final 50 ms is never seen. This is harmless while a timeout is indistinguishable from success, but once a timeout is a failure it would be unfair to fail on a condition that is in fact true. Conversely, a condition that holds on the third look returns after two sleeps, before and after, so successful waits take the same path they take now.

A bare failure would be only half an answer, since the interesting part happens on other threads. There are two broad reasons for a missed wait: the background thread is still busy or stuck, or it has died. For the first I put every live thread except the waiting one into the message, with its name, state and full stack. `Thread.getAllStackTraces()` gives exactly that. I considered printing just the top frame, but a thread blocked in a read shows only library code there, and the application's frame sits deeper. The message gets long, but only when a wait has already failed.

For the second reason a thread dump is useless, because a dead thread is not in it. Its exception goes to the default uncaught exception handler and ends up on the error stream, detached from the test. So I need to note crashes as they occur. Suppose a loader throws an `IllegalStateException` during the ten idle rounds at the end of `open`, and the test then waits for its list. Today that wait runs out quietly; with the new lines the `AssertionError` carries the `IllegalStateException` as a suppressed exception, with its own stack trace.

That example also decides where the noting has to start. Installing a handler only for the duration of `until` would be tidier, but it would miss a crash in `open`, where quick failures are most likely. So `watch()` is called at the start of `locate` before the location service is created, in `open` before the activity is built, and in `until` and `idle` for tests that come to those directly. Something that dies before the first such call is not noted, though it is still printed as before.

The notes must not leak from one test into the next. Robolectric creates a new application for each test, so `watch()` compares the current application with the one it last saw, and when they differ it clears the queue. Repeated calls within one test return at once and keep what has been noted. A straggler thread from an earlier test that dies late can still land in the wrong test's notes; since notes only decorate a wait that has failed anyway, I accept that.

The handler itself has to stay out of the way. It notes the throwable and passes it on to whatever default handler was there. Where there was none, it prints the thread name and stack trace to the error stream, in the form the platform uses. The handler stays installed after the test, and `watch()` does not wrap it a second time if it is still the default. If the application installs its own handler on top, which I would have to check, `watch()` wraps that one, and the `contains` test stops a chained crash from being noted twice. The queue is a concurrent one because crashes arrive on the dying threads while the test thread reads.

I do not make a background crash fail the test by itself, nor end the wait early. Some screens may well lose a loader in these tests and still reach the state that is asserted, and turning each such crash into a failure is a different and stricter rule. The condition alone decides; the crashes only explain.

What callers will notice is confined to `until`. Its signature stays the same, and an `AssertionError` needs no new `throws` clause. Any test that today sails past a missed wait and still passes will now fail, and that is the point. An exception thrown by the condition itself still propagates immediately. `idle` keeps its fixed rounds, and `open` still returns the activity after its ten.

A test of this should pin down three things: a condition that is always false ends in an `AssertionError`; an exception that killed a thread after the first helper call appears among that error's suppressed exceptions; and a condition that turns true after a few looks returns normally even when some thread has crashed meanwhile. The first two cost the full 20 seconds each, so I would combine them into one case.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -27,14 +30,21 @@
 
 import com.torvomex.itravel.tools.service;
 
-/** What the map tests share: the location fix, the background work, taps, the popup. */
+/** What the map tests share: the location fix, the background work and its crashes, taps, the popup. */
 final class MapRun {
+
+	/** What killed background threads since the running test first came here, oldest first. */
+	private static final Queue<Throwable> CRASHES = new ConcurrentLinkedQueue<>();
+
+	/** The application, one per test, that CRASHES belongs to. */
+	private static Context watched;
 
 	private MapRun() {
 	}
 
 	/** Starts the app's location service (as the splash does) and gives the device a GPS fix. */
 	static void locate(double lat, double lng) {
+		watch();
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -59,13 +69,15 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent, info);
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+		watch();
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle(10);
 		return activity;
 	}
 
-	/** Runs the main looper and lets background threads work until the condition holds (or 20 s pass). */
+	/** Runs the main looper and lets background threads work until the condition holds; fails if 20 s pass first. */
 	static void until(Callable<Boolean> condition) throws Exception {
+		watch();
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -73,9 +85,34 @@
 			}
 			Thread.sleep(50);
 		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.call()) {
+			throw missed();
+		}
+	}
+
+	/** The failure of a wait: the other live threads in its message, the crashes noted so far as suppressed. */
+	private static AssertionError missed() {
+		StringBuilder message = new StringBuilder("the condition did not come true in 20 s; other threads:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			message.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+			for (StackTraceElement frame : entry.getValue()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		for (Throwable crash : CRASHES) {
+			failure.addSuppressed(crash);
+		}
+		return failure;
 	}
 
 	static void idle(int times) throws InterruptedException {
+		watch();
 		for (int i = 0; i < times; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
@@ -108,4 +145,41 @@
 	static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Notes from now on what kills a background thread; a new test drops what the last one noted. */
+	private static void watch() {
+		Context app = RuntimeEnvironment.getApplication();
+		if (watched == app) {
+			return;
+		}
+		watched = app;
+		CRASHES.clear();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		if (!(before instanceof Watcher)) {
+			Thread.setDefaultUncaughtExceptionHandler(new Watcher(before));
+		}
+	}
+
+	/** Notes a crash, then has it reported as it would be without this handler. */
+	private static final class Watcher implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler before;
+
+		Watcher(Thread.UncaughtExceptionHandler before) {
+			this.before = before;
+		}
+
+		@Override
+		public void uncaughtException(Thread thread, Throwable crash) {
+			if (!CRASHES.contains(crash)) {
+				CRASHES.add(crash);
+			}
+			if (before != null) {
+				before.uncaughtException(thread, crash);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				crash.printStackTrace();
+			}
+		}
+	}
 }
